Taps given with -Dstart.click are meant to act as a user would, but a tap that opens another screen leaves the run on the old one: the old window is laid out, printed and saved again, and later taps are looked up there. A tap should move the run on to the screen it opens, including one opened during the wait after the tap. That screen should be the one printed and saved, and the next names should be tapped on it. Starts that lead out of the app, or name no activity, should be mentioned in the output and passed over, at launch too.

The launch phase already knows how to follow activities. It builds the activity an intent names, lets the looper run, remembers the activity if it stays open, and reads the next started intent from it. The tap phase has nothing of the kind. It taps, handles a permission request, lets time pass, and measures the same root it had before the tap. An intent started by a click handler is recorded by Robolectric, but nothing after the tap reads it, so the screen a user would now be looking at is never built.

The consequence is more than a missing picture. The view for each name is found through root and shown, and neither variable changes after launch. With -Dstart.click=open_list,first_row, where the first view opens a list screen and the second lives on that screen, the first tap prints the old window again and the second prints "tap #first_row: not on the screen". Under the new behaviour shown and root both become the list screen during the first tap, so its tree is what gets printed and first_row is found there.

I want the launch and the taps to share one way of following, not two loops that drift apart. The existing loop becomes the body of a follow method that takes the intent to start from and the screen currently shown. It returns the last activity that stayed open, or the screen it was given when there is no intent or every started activity finishes itself. The launch passes null as the current screen, so the "no screen stayed open" branch keeps its meaning. The printing and tapping part then sits in a report method that receives the result.

The next question is when to look for a started screen. Looking only once the wait is over would catch every start, but the new screen would then be captured with no time to load its content, unless I add a second full wait, which doubles the default 8 s. Looking only straight after the tap misses a screen opened from a delayed callback or a server answer. So I look once before the wait and again after each tenth of a second within it. A screen opened at once gets the whole wait, and one opened later gets what remains. The look before the wait also means that -Dstart.wait=0 still follows an immediate start.

Permission handling stays ahead of the first look. The request is read from shown, which must still be the tapped screen at that point, because that is the activity that asked and the one that needs the result callback. If granting the permission makes that activity open another one, the look right after it picks the new screen up.

Following taps makes it much more likely that the run meets intents the launch loop cannot handle. The loop calls getComponent().getClassName(), so an implicit intent, such as one opening a web page, ends in a NullPointerException, and a component belonging to another package probably ends in a failed class lookup. Today a tap with such an intent does no harm, since nobody reads it, and I must not turn that into a failing run. A small nextScreen method therefore reads started intents until it finds one whose component is in the app's own package, printing "not followed:" with each one it passes over. The launch loop uses it too, so a launcher that fires such an intent is reported there as well.

One limit of that rule deserves stating: an implicit intent that the app's own manifest would resolve is also passed over, because it names no component. Resolving it through the package manager is possible, but the printed line makes the case visible and the rule stays easy to explain. A followed screen that throws while being created does fail the run, just as it does during launch.

The cap of ten passes applies to each call of follow. When it is reached, the intent just read is dropped, so a pair of activities that keep starting one another is cut off there and does not simply resume on the next tick.

Going back is outside this change. If a tap closes the current screen without opening another, shown remains that closed activity and its window is captured, which is what happens today. Returning to an earlier screen needs a record of the ones still open, and that is a separate decision.

To pin this down I would check four taps: one that opens nothing, which must still capture the same window; one that opens a screen at once, with -Dstart.wait=0; one that opens a screen through a delayed post; and one that fires an implicit intent, which must print the passed-over line and stay where it is. The header comment and the comment on -Dstart.click also have to say that taps move between screens.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and reports what ends up on screen. A socket probe decides
  * whether ReplacementServer must be started. The launcher activity is then resolved and followed
  * through up to ten activity starts, keeping the last one that did not finish itself. Each
- * -Dstart.click tap grants any permission the screen asked for, lets app and real time pass, lays
- * the window out again, and dumps and saves it once more.
+ * -Dstart.click tap grants any permission the screen asked for, lets app and real time pass, moves
+ * on to a screen that was opened meanwhile, lays the window out again, and dumps and saves it once
+ * more.
  */
 package moji.com.mjweather;
 
@@ -76,9 +77,16 @@
         String[] position = System.getProperty("start.location", "39.90,116.40").split(",");
         // The property must read "lat,lon"; a value with no comma fails at position[1].
         ServerRule.locateAt(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
-        // Naming the class makes getComponent() non-null for the first pass of the loop.
-        Intent intent = launch.setClassName(app, info.activityInfo.name);
-        Activity shown = null;
+        // Naming the class makes getComponent() non-null for the first pass of the loop in follow.
+        report(app, follow(launch.setClassName(app, info.activityInfo.name), null));
+    }
+
+    /**
+     * Builds the activity the intent names, then every activity started from there, and returns
+     * the last one that stayed open. Returns the given shown activity when the intent is null or
+     * when every activity finished itself.
+     */
+    private static Activity follow(Intent intent, Activity shown) throws Exception {
         // Each pass builds the activity from the intent the previous one started and ends when
         // none was started; the cap of 10 stops activities that keep starting one another.
         for (int i = 0; intent != null && i < 10; i++) {
@@ -95,8 +103,31 @@
             if (!activity.isFinishing()) {
                 shown = activity;
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+            intent = nextScreen(activity);
+        }
+        return shown;
+    }
+
+    /**
+     * Takes the next started intent that names an activity of this app, or null when there is
+     * none. Intents that name no activity, or one of another package, cannot be built here; they
+     * are printed and passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getPackageName().equals(activity.getPackageName()))) {
+            System.out.println("not followed: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Dumps and saves the screen that stayed open after the launch (null when none did), then does
+     * the same after each -Dstart.click tap with the screen that is open by then.
+     */
+    private static void report(android.app.Application app, Activity shown) throws Exception {
         if (shown == null) {
             System.out.println("no screen stayed open");
             return;
@@ -107,6 +138,8 @@
         dump(root, "");
         System.out.println("screenshot: " + savePng(draw(root), "start_app.png"));
         // -Dstart.click=<view id name>[,<view id name>...]: taps those views in turn, as a user would.
+        // A tap that opens another screen of the app moves on to it, and the names that follow are
+        // looked up on that screen.
         String clicks = System.getProperty("start.click", "");
         for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
             View target = root.findViewById(shown.getResources().getIdentifier(name, "id", shown.getPackageName()));
@@ -122,12 +155,17 @@
                             new int[asked.requestedPermissions.length]);
                     System.out.println("allowed " + String.join(", ", asked.requestedPermissions));
                 }
+                // A screen opened by the tap is followed before the wait, and one opened during the
+                // wait as soon as it starts, so the time that remains goes to loading its content.
+                shown = follow(nextScreen(shown), shown);
                 // -Dstart.wait: tenths of a second that pass after a tap (the app's clock and the
                 // real one), 8 s by default
                 for (int i = 0; i < Integer.getInteger("start.wait", 80); i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(100);
+                    shown = follow(nextScreen(shown), shown);
                 }
+                root = shown.getWindow().getDecorView();
                 // Content that changed after the tap is measured and laid out again at the
                 // window's current size before it is dumped and drawn.
                 root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
